An in-app deeplink that fires before the game has registered its deeplink callback is silently lost, so a player who taps it sees nothing happen. The most recent such link should reach the first callback the game registers, exactly once. Registering null must still switch delivery off, and links that arrive after that must not turn up later.

Today dispatchDeeplinkFromInner copies deeplinkCallback into a local and calls it only if it is not null. When nothing is registered, the path is logged and then forgotten, and registerDeeplinkInnerCallback merely assigns the field, so a later registration has no way to learn about it. JSInterface feeds page links into this method, while the moment of registration belongs to the game, so the order of the two is not something this class can count on.

There are two kinds of "no callback" here, and the null check treats them alike: the game has not registered yet, or it has registered null, which the comment on the field defines as turning dispatching off. Only the first deserves holding. I therefore need to remember whether any registration has happened, because the field being null cannot tell me. Until that first call the path is kept; the first call, null or not, takes whatever is held and ends the holding for good. Checking only for a null field would be shorter, but it would replay links the game had deliberately switched off.

I keep one path rather than a queue. A deeplink is probably a request to go somewhere, so replaying several in a row would bounce the player through stale places, and a single slot cannot grow if the game never registers. Take "shop" and then "bag" dispatched before any registration. At present both vanish, and a callback registered afterwards receives nothing; with the change it receives "bag" once, during the registration call. If the game registers null first, then "shop" is dispatched and a real callback follows, that callback receives nothing, both now and afterwards. A null path that arrives early simply leaves nothing to deliver.

Page calls probably arrive on a different thread from the one that registers, and there are now several fields that must agree. Without a lock, a dispatch could see no callback, a registration could find nothing held, and the path would then be stored too late for anyone to collect. A small private lock covers the state changes on both sides. The callbacks themselves run outside it, so a callback that registers another one or takes its time does not hold up the other side. The price is that a fresh link on another thread may overtake the held one, which I accept. Callers will also notice that the first registration can now invoke the callback before it returns, on the registering thread.

Tests should pin down that the latest early link arrives once, that a second registration gets no repeat, that a null first registration discards the held link, and that links after a registration still go straight through. The instance is a singleton and the holding phase happens only once in its life, so those tests need fresh state for each case. BrowserTest registers a collecting callback; it would see an extra path only if an earlier link was dispatched in the same process before any registration, which is worth checking.

@@ -31,16 +31,47 @@
      */
     private IDeeplinkInnerCallback deeplinkCallback;
 
+    /**
+     * The latest deeplink that arrived before the first registration. That registration takes it,
+     * and a null registration discards it.
+     */
+    private String pendingDeeplink;
+
+    /**
+     * Set by the first registration, null included; from then on no deeplink is held back.
+     */
+    private boolean callbackEverRegistered;
+
+    /**
+     * Guards the three fields above. Callbacks are always invoked outside of it.
+     */
+    private final Object deeplinkLock = new Object();
+
     @Override
     public void registerDeeplinkInnerCallback(IDeeplinkInnerCallback deeplinkCallback) {
-        this.deeplinkCallback = deeplinkCallback;
+        String pending;
+        synchronized (deeplinkLock) {
+            this.deeplinkCallback = deeplinkCallback;
+            callbackEverRegistered = true;
+            pending = pendingDeeplink;
+            pendingDeeplink = null;
+        }
+        if (deeplinkCallback != null && pending != null) {
+            deeplinkCallback.deeplinkFromInner(pending);
+        }
     }
 
     public void dispatchDeeplinkFromInner(String path) {
         Logger.log("publicDeeplinkFromInner: " + path);
         // The field is read once into a local so the null check and the call use the same
-        // reference.
-        IDeeplinkInnerCallback callback = deeplinkCallback;
+        // reference, and the call can be made without holding the lock.
+        IDeeplinkInnerCallback callback;
+        synchronized (deeplinkLock) {
+            callback = deeplinkCallback;
+            if (!callbackEverRegistered) {
+                pendingDeeplink = path;
+            }
+        }
         if (callback != null) {
             callback.deeplinkFromInner(path);
         }
